The app search on the filter screen only finds an entry when the whole typed text appears as one unbroken piece in its name or package name. Typing two words in a different order, or one word from the name and one from the package, finds nothing. A search of several words should find every app that matches all of them, so people needn't recall exact wording.

The filter trims the query, lowercases it with Locale.ROOT, and treats the result as a single needle. An entry survives only if its lowercased label contains that needle or, failing that, its lowercased package name does. Any space in the middle of the query is therefore a literal character that has to be found at that spot. Package names do not normally contain spaces, so a query of two words can in practice only match a label, and only when the words stand next to each other in the typed order.

Take the query "maps go" and an entry labelled "Go Maps" with package "com.example.nav". Today the needle is "maps go"; "go maps" does not contain it and neither does the package name, so the entry is dropped. With the query split at whitespace the terms are "maps" and "go", both occur in the label, and the entry stays. Likewise "example mail" against the label "Mail" and package "com.example.post" finds nothing now, but succeeds once "example" may match the package name and "mail" the label.

I require every term rather than any term, because an extra word should narrow the list, not widen it. I also let each term choose its own field, since someone filtering apps probably remembers a piece of the name and a piece of the vendor prefix without thinking about which field holds which. Concatenating label and package name into one string would be shorter, but a term could then match across the seam between the two. Ranking by the number of matched words would disturb the sort that follows, so this stays a plain yes-or-no filter, kept inline because nothing else here needs it.

No entry that matches today is lost: if a field contains the whole needle, it also contains each word of it. A query of one word gives one term and the same answer as before, and the surrounding blank check still leaves an empty query unfiltered. Splitting on a run of whitespace means a doubled space between words produces no empty term. The one small cost is that the package name is now lowercased for every entry, where before that happened only after the label had missed; doing both once per entry, outside the check over terms, keeps it from growing with the number of words. The comment above the block describes a single contained string, so it has to describe terms instead.

The signature of EntryFilterScreen does not move, so ScreenLambda and SplitTunnelScreen go on calling it as they do. A test should pin down reversed word order, words spread over label and package name, a doubled space between words, mixed case, and a query with one matching and one non-matching word, which must still drop the entry. It should also confirm that a one-word query such as " Map " still keeps "Maps".

@@ -625,9 +625,11 @@
                 var listSlot = composer.rememberedValue()
                 // Recomputed when query, hideFlagged, entries or selection change. System apps are
                 // dropped while hideFlagged is true. Then a non-blank query, trimmed and
-                // lowercased with Locale.ROOT so casing does not follow the device locale, keeps
-                // entries whose label or package name contains it. Example: query ' Map ' becomes
-                // 'map' and keeps a label 'Maps'. The result is sorted by three chained
+                // lowercased with Locale.ROOT so casing does not follow the device locale, is
+                // split at whitespace into terms. An entry is kept when every term occurs in its
+                // label or its package name; the terms may come in any order, and different terms
+                // may match different fields. Example: query ' Maps  go ' becomes 'maps' and 'go'
+                // and keeps a label 'Go Maps'. The result is sorted by three chained
                 // SortKeyComparator instances, the innermost reading selectedKeys.
                 if (inputsChanged || listSlot === empty) {
                     var filtered = entries.value as List<*>
@@ -641,18 +643,21 @@
                         filtered = list
                     }
                     if (!StringFunctions.isBlankText(query.value as String)) {
-                        val needle = StringFunctions.trimText(query.value as String).toString().lowercase(Locale.ROOT)
+                        val terms = StringFunctions.trimText(query.value as String).toString()
+                            .lowercase(Locale.ROOT)
+                            .split(Regex("\\s+"))
                         val list = ArrayList<Any?>()
                         for (item in filtered) {
                             val entry = item as InstalledApp
                             val label = entry.label.lowercase(Locale.ROOT)
-                            if (!StringSearch.contains(label, needle, false)) {
-                                val key = entry.packageName.lowercase(Locale.ROOT)
-                                if (!StringSearch.contains(key, needle, false)) {
-                                    continue
-                                }
+                            val key = entry.packageName.lowercase(Locale.ROOT)
+                            val matchesAllTerms = terms.all { term ->
+                                StringSearch.contains(label, term, false) ||
+                                        StringSearch.contains(key, term, false)
                             }
-                            list.add(item)
+                            if (matchesAllTerms) {
+                                list.add(item)
+                            }
                         }
                         filtered = list
                     }
